When an HBA options structure carries a format code other than 101, looking that code up gives an object named, for example, "mask = 100". Looking that same name up by string gives null, so a code that was written out as text cannot be read back. Make the string lookup accept these "mask = N" names and return an object with the same code and name. Only names the numeric lookup really produces should resolve; any other text must still give null, and the known name must still give the shared constant.

The two lookups disagree about what counts as a name. The numeric getEnum never fails: its switch has one case, 101, and every code that does not narrow to 101 as an int falls to the default branch, which builds an instance named "mask = " followed by the number. The string getEnum compares its argument with "SYMAPI_HBA_OPTIONS_STRUCT_FMT_1" and returns null for everything else. So the class hands out names that it then refuses to recognise.

This matters because unknown codes are a normal outcome here. The getFormat method of SYMAPI_HBA_GET_OPTIONS_T passes its stored number straight to the numeric getEnum, so any value that does not narrow to 101 as an int comes out as one of these "mask = N" objects. Its name is a natural thing to put in text, and whoever reads that text back through the string lookup gets null and loses the code, although the number is right there in the string.

I want a simple rule: a non-null result from the string lookup has exactly the name that was asked for. To get there I recognise the prefix, parse the rest as a long, hand the number to the existing numeric getEnum, and return the result only if its name equals the input. Going through the numeric lookup, instead of calling the constructor a second time, keeps one place that decides what a code turns into.

The final name comparison does more than it seems to. Take "mask = 101": the numeric lookup never produces that name, because 101 gives the shared constant under its symbolic name. Without the comparison the string would quietly become an alias for the constant. The same goes for "mask = 4294967397", since the switch casts to int and that value narrows to 101. It also rejects spellings such as "mask = 007", which parses to 7 but whose real name is "mask = 7". I could accept these leniently, but the lookup is documented as matching the exact name, and I prefer to keep it that strict.

Two inputs show the difference. Today "mask = 100" fails the only comparison and yields null; afterwards it parses to 100, the default branch builds an instance with code 100 named "mask = 100", the names agree and that instance is returned. "mask = abc" yields null today and still does, because parseLong throws NumberFormatException, which I catch and let fall through to the final return null. The bare prefix with nothing after it takes the same path.

The prefix is now needed for reading as well as writing, so I put it in one private constant, MASK_PREFIX, and use it in the numeric lookup and in the no-argument constructor, which spells out "mask = 0" by hand. The resulting texts are identical to the present ones. If the literals stayed separate, someone could alter one of them and break the round trip without noticing. The constant is a compile-time string, so its position relative to the static format instance has no effect on initialisation.

Existing behaviour moves in one respect only: a caller that passes a "mask = N" name and relies on null to mean "not the known format" now receives an object. That is the purpose of the change, but it is worth checking whether any code uses the null that way. The symbolic name is still compared first and returns the same shared constant, and a null argument still throws NullPointerException at that first comparison. The method comment says the constant is the only possible answer, so it has to be rewritten, and the class comment should mention the names of other codes.

A test should take a few codes, say 0, 100 and -1, go from number to name and back, and check that both getLong and getName survive. It should also pin the symbolic name to the shared constant by identity, and pin null for "mask = 101", "mask = 007", "mask = abc" and the bare prefix. Unknown codes come back as a fresh instance each time, so the test must compare code and name there, not references.

@@ -2,7 +2,8 @@
  * Represents the HBA options structure format as a single known code, 101, held in one shared
  * constant with a symbolic name and two display strings set to the "string not available" marker.
  * getEnum(long) and getEnum(String) resolve a code or an exact name, and toString prints the
- * symbolic name through getNameString.
+ * symbolic name through getNameString. Any other code is named "mask = " plus the code, and
+ * getEnum(String) reads such a name back into an instance with that code.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T {
+    /**
+     * Starts the name of every code that has no symbolic name; the code follows in decimal.
+     * getEnum(long) writes it and getEnum(String) reads it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long _long ;
     private final String _name ;
     private final String _pretty_name1;
@@ -29,7 +36,7 @@
      */
     public SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T(){
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -56,7 +63,7 @@
         SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T val = null;
         switch( (int)value ){
             case  101: val = SYMAPI_HBA_OPTIONS_STRUCT_FMT_1; break;
-            default: val = new SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T(value, "mask = " + value, "string not available","string not available");
+            default: val = new SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T(value, MASK_PREFIX + value, "string not available","string not available");
         }
         return val;
     }
@@ -74,13 +81,29 @@
       return null;
     }
     /**
-     * Returns the constant only for the exact name and null otherwise; a null argument throws
+     * Returns the constant for its exact name, and a new instance for a name that getEnum(long)
+     * gives to an unknown code, e.g. "mask = 100". Everything else returns null, including
+     * "mask = 101", because code 101 is never named that way; a null argument throws
      * NullPointerException.
      */
     public SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T getEnum( String s ){
         if ( s.equals( "SYMAPI_HBA_OPTIONS_STRUCT_FMT_1") ){
          return SYMAPI_HBA_OPTIONS_STRUCT_FMT_1;
             }
+
+        if ( s.startsWith( MASK_PREFIX ) ){
+            try{
+                long value = Long.parseLong( s.substring( MASK_PREFIX.length() ) );
+                SYMAPI_HBA_OPTIONS_STRUCT_FORMAT_T val = getEnum( value );
+                // only the exact name counts, not "mask = 007" or "mask = 101"
+                if ( val.getName().equals( s ) ){
+                    return val;
+                }
+            }
+            catch( NumberFormatException e ){
+                // no code after the prefix, so this is not a name from getEnum(long)
+            }
+        }
 
         return null;
     }
